Undoing or redoing a long series of edits on the background-eraser screen means tapping the undo or redo button once per step. After a long erase session that can be dozens of taps, and every one of them also counts toward the rate prompt. A long press on undo should step back through the whole history in one go, and a long press on redo should replay everything that was undone. The end state must match what the same number of single taps would give. A plain tap should keep undoing or redoing exactly one step.

Today the activity keeps two lists, undoComponents and redoComponents, filled with UndoRedoComponent entries that record only the kind of edit: PATH, FLOOD or COLOR. The tool click listener handles R.id.undo by calling checkCount, then popping the last entry, dispatching on its type to eraserView.onClickUndo, requestUndoFloodFill or requestUndoColorFill, and pushing the entry onto the redo list. It sets redo's alpha to 1 and dims undo to 0.5 once its list is empty. R.id.redo mirrors this with onClickRedo, requestRedoFloodFill and requestRedoColorFill. That is the only way to move through the history, one entry per tap.

The gap is plain from those lines. Every stroke that ends in touchUp and every non-empty fill adds one entry. So a user who wants the original image back, or wants to restore everything after undoing too far, has to tap as many times as there were edits. Each of those taps also runs checkCount, which increments LogoPremium.counter and may open the rate dialog halfway through the sequence. No shortcut exists.

I want the shortcut on the buttons the user is already pressing, as a long press. A separate "reset" button would need a layout change and probably a reset call on the eraser view. Whether such a call exists, and whether it keeps the view's own undo stacks consistent, still has to be checked. Routing the bulk action through the same per-entry dispatch that a tap uses has two benefits. The view receives exactly the calls it would get from repeated taps, in the same order. And the activity's two lists stay in step with whatever stacks the view probably keeps internally. Calling the eraser view's undo methods in a loop without touching the activity lists would break that pairing, so that is not an option.

To share the logic, I pull the body of each case out into two private methods, undoLast and redoLast. Each checks its list. If the list is empty it returns false. Otherwise it pops the last entry, makes the matching eraser-view call, moves the entry to the other list, sets the alpha values exactly as the case bodies do today, and returns true. The tap cases then reduce to checkCount followed by one call. Because checkCount still runs before the emptiness check, taps on an empty list still count toward the prompt, as they do now.

A new View.OnLongClickListener field, mOnLongClickListener, handles R.id.undo and R.id.redo. Each case calls checkCount once and then calls undoLast or redoLast while the respective list is non-empty. A long press therefore counts as one interaction toward the rate prompt, not one per step. That is the fairer reading of "one gesture." It also stops the dialog from popping up during a bulk undo just because the history was long.

The listener returns true for both ids, and this matters. If it returned false, the framework would go on to deliver the click when the finger lifts. mOnClickListener would then run checkCount a second time, and it would also try another single step. The extra step would find an empty list and do nothing, but the counter would still double-count. Returning true consumes the gesture. For any other id it returns false, although only undo and redo get this listener. initDrawables attaches it with setOnLongClickListener right after the existing setOnClickListener calls for undo and redo. This also makes both views long-clickable.

Here is what the present lines do with an example. The undo list holds [PATH, FLOOD, COLOR] and redo is empty. Today no long-click listener is set on the undo view, so a press held past the long-press timeout is not long-clickable and is delivered as an ordinary click on release. One step is undone: requestUndoColorFill runs, undo becomes [PATH, FLOOD], redo becomes [COLOR], and the counter goes up by one.

Under the new lines, the same long press runs requestUndoColorFill, then requestUndoFloodFill, then onClickUndo. Undo ends as [], redo as [COLOR, FLOOD, PATH], undo is dimmed to 0.5, redo is at 1, and the counter goes up by one. A long press on redo then pops PATH, FLOOD and COLOR in that order and calls onClickRedo, requestRedoFloodFill and requestRedoColorFill. That replays the edits in their original order and leaves undo back at [PATH, FLOOD, COLOR] with redo empty and dimmed. This is exactly the state three taps of each would produce, which is the property I care about.

For edge cases, consider a long press with an empty list, for instance before any image has been fitted, since the focus-time setup is what gives the view its bitmaps. The loop body never runs, no eraser call is made, and only checkCount runs, just as with a tap. A long press while the rate dialog is up cannot reach the button, because the dialog is modal. If checkCount opens the dialog at the start of a long press, the steps still run behind it, as they already do for a tap, since the undo logic follows checkCount unconditionally. The redo list is cleared by touchStart, touchUp and the success callbacks as before. A new stroke after a bulk undo still discards the bulk-undone edits, which is the normal rule.

There is a question of performance, because each eraser-view call probably invalidates or redraws. Undoing forty strokes means forty such calls in one frame's worth of work. Invalidation is coalesced by the framework, so this should stay acceptable. The per-call work inside the view, especially the fill undos, may be heavier, and I will watch it on a long history. I still prefer this over a bespoke bulk call because correctness depends on the view seeing the same sequence of calls as taps would produce.

Several comments need to follow the code. The javadoc on initDrawables says tool and undo/redo buttons share mOnClickListener. It should also say that undo and redo share the long-press listener. The comment in checkCount says every tool or undo/redo tap counts toward the prompt. It should say that a long press on undo or redo counts once. The doc on the undo and redo lists should mention that a long press moves every entry across at once. The worked example with undo [PATH, FLOOD] moves from the case comment into the javadoc of undoLast, where the logic now lives, and the case comment shrinks to describe the single-step tap.

Nothing that other code relies on changes. The public lists keep their names and element type, UndoRedoComponent is untouched, and the EraseInterface callbacks behave as before. The mEraseBackgroundActivity reference in LogoPremium and the intent that opens this screen are unaffected. The two new methods are private, and the new listener is a package-visible field in the same style as mOnClickListener and clickListener.

A test should pin down the following. After N edits, one long press on undo leaves the undo list empty and the redo list holding the N entries in reverse order. The eraser view receives the N undo calls newest-first. LogoPremium.counter rises by exactly one, and no trailing click adds a second increment. A long press on redo should restore the original undo list. The alpha values should read 0.5 for the emptied button and 1 for the other. A single tap should still move exactly one entry.

@@ -66,7 +66,8 @@
     public String[] allPath;
     /**
      * Undo history. Each entry records only the kind of edit, and that type decides which
-     * eraser-view undo or redo call is made. New strokes or fills clear redoComponents.
+     * eraser-view undo or redo call is made. New strokes or fills clear redoComponents. A tap on
+     * undo or redo moves one entry across, and a long press moves every entry across at once.
      */
     public ArrayList<UndoRedoComponent> undoComponents = new ArrayList<>();
     public ArrayList<UndoRedoComponent> redoComponents = new ArrayList<>();
@@ -339,7 +340,8 @@
 
     /**
      * Icons are looked up by resource name at run time. Tool and undo/redo buttons share
-     * mOnClickListener, while back and next use clickListener.
+     * mOnClickListener, while back and next use clickListener. Undo and redo also share
+     * mOnLongClickListener, which undoes or redoes the whole history on a long press.
      */
     private void initDrawables() {
         erase.setImageResource(getResources().getIdentifier("icon_bg_eraser", "drawable", getPackageName()));
@@ -358,6 +360,8 @@
         undo.setOnClickListener(mOnClickListener);
         redo.setImageResource(getResources().getIdentifier("icon_redo_button", "drawable", getPackageName()));
         redo.setOnClickListener(mOnClickListener);
+        undo.setOnLongClickListener(mOnLongClickListener);
+        redo.setOnLongClickListener(mOnLongClickListener);
 
         // Both history lists start empty, so both buttons start dimmed. Alpha 1 means an entry is
         // available and 0.5 means there is none.
@@ -533,8 +537,9 @@
     }
 
     public void checkCount() {
-        // Every tool or undo/redo tap counts toward the rate prompt. Once counter reaches countTop
-        // the dialog is shown unless the user has rated, and showRateDialog resets counter to 0.
+        // Every tool or undo/redo tap counts toward the rate prompt, and a long press on undo or
+        // redo counts once however many steps it moves. Once counter reaches countTop the dialog
+        // is shown unless the user has rated, and showRateDialog resets counter to 0.
         if (LogoPremium.counter >= LogoPremium.countTop && !sp_start.getBoolean(ratedSP, false)) {
             showRateDialog();
         } else {
@@ -595,61 +600,104 @@
                     checkCount();
                     break;
 
-                // Pops the latest edit, calls the matching undo on the view by type, and moves the
-                // entry to redo. For example, with undo [PATH, FLOOD], one tap undoes the flood
-                // fill and leaves undo [PATH] and redo [FLOOD]. checkCount runs first, so taps on
-                // an empty list also count.
+                // A tap moves a single step through the history. checkCount runs first, so taps
+                // on an empty list also count.
                 case R.id.undo:
                     checkCount();
-                    if (undoComponents.size() > 0) {
-                        UndoRedoComponent tmp = undoComponents.remove(undoComponents.size() - 1);
-                        switch (tmp.type) {
-                            case UndoRedoComponent.PATH:
-                                eraserView.onClickUndo();
-                                break;
-                            case UndoRedoComponent.FLOOD:
-                                eraserView.requestUndoFloodFill();
-                                break;
-                            case UndoRedoComponent.COLOR:
-                                eraserView.requestUndoColorFill();
-                                break;
-                        }
-                        redoComponents.add(tmp);
-                        redo.setAlpha(1f);
-                        if (undoComponents.size() == 0) {
-                            undo.setAlpha(0.5f);
-                        }
-                    }
+                    undoLast();
                     break;
-                // Mirrors undo. It pops the latest redo entry, replays it by type and pushes it
-                // back onto undo. Redo is dimmed once its list empties.
                 case R.id.redo:
                     checkCount();
-                    if (redoComponents.size() > 0) {
-                        UndoRedoComponent tmp = redoComponents.remove(redoComponents.size() - 1);
-                        switch (tmp.type) {
-                            case UndoRedoComponent.PATH:
-                                eraserView.onClickRedo();
-                                break;
-                            case UndoRedoComponent.FLOOD:
-                                eraserView.requestRedoFloodFill();
-                                break;
-                            case UndoRedoComponent.COLOR:
-                                eraserView.requestRedoColorFill();
-                                break;
-                        }
-                        undoComponents.add(tmp);
-                        undo.setAlpha(1f);
-                        if (redoComponents.size() == 0) {
-                            redo.setAlpha(0.5f);
-                        }
+                    redoLast();
+                    break;
+            }
+        }
+
+
+    };
+
+    /**
+     * A long press on undo steps back through the whole history, and a long press on redo replays
+     * every undone edit, in the same order repeated taps would use. Each long press counts once
+     * toward the rate prompt. Returning true consumes the gesture, so no click follows it.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.undo:
+                    checkCount();
+                    while (undoComponents.size() > 0) {
+                        undoLast();
                     }
-                    break;
-            }
-        }
-
-
+                    return true;
+                case R.id.redo:
+                    checkCount();
+                    while (redoComponents.size() > 0) {
+                        redoLast();
+                    }
+                    return true;
+            }
+            return false;
+        }
     };
+
+    /**
+     * Pops the latest edit, calls the matching undo on the view by type, and moves the entry to
+     * redo. For example, with undo [PATH, FLOOD], one call undoes the flood fill and leaves undo
+     * [PATH] and redo [FLOOD]. Returns false when there is nothing to undo.
+     */
+    private boolean undoLast() {
+        if (undoComponents.size() == 0) {
+            return false;
+        }
+        UndoRedoComponent tmp = undoComponents.remove(undoComponents.size() - 1);
+        switch (tmp.type) {
+            case UndoRedoComponent.PATH:
+                eraserView.onClickUndo();
+                break;
+            case UndoRedoComponent.FLOOD:
+                eraserView.requestUndoFloodFill();
+                break;
+            case UndoRedoComponent.COLOR:
+                eraserView.requestUndoColorFill();
+                break;
+        }
+        redoComponents.add(tmp);
+        redo.setAlpha(1f);
+        if (undoComponents.size() == 0) {
+            undo.setAlpha(0.5f);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors undoLast. It pops the latest redo entry, replays it by type and pushes it back onto
+     * undo. Redo is dimmed once its list empties. Returns false when there is nothing to redo.
+     */
+    private boolean redoLast() {
+        if (redoComponents.size() == 0) {
+            return false;
+        }
+        UndoRedoComponent tmp = redoComponents.remove(redoComponents.size() - 1);
+        switch (tmp.type) {
+            case UndoRedoComponent.PATH:
+                eraserView.onClickRedo();
+                break;
+            case UndoRedoComponent.FLOOD:
+                eraserView.requestRedoFloodFill();
+                break;
+            case UndoRedoComponent.COLOR:
+                eraserView.requestRedoColorFill();
+                break;
+        }
+        undoComponents.add(tmp);
+        undo.setAlpha(1f);
+        if (redoComponents.size() == 0) {
+            redo.setAlpha(0.5f);
+        }
+        return true;
+    }
 
     /**
      * Both bars run from 0 to 100. The initial progress values are set before the listeners are
